The mapper test builds every root tag itself, so it never checks that an inflated layout carries that tag. It also never has the mapper bind such a view directly. And it never offers a known layout name in a malformed tag. Those gaps could hide a broken mapping.

For each of the 34 layouts, the first test inflates through DataBindingUtil and compares the binding's simple name with the name derived from the layout, such as ActivitySendBindingImpl for activity_send. It then asks mapper.getLayoutId for the string it built itself, "layout/" + name + "_0". The comment claims root tags have that form, but no assertion looks at a real root view's tag. The mapper's own getDataBinder is also only tried on refused inputs in the second test, never on a good one. So a layout whose inflated root carried some other tag would still pass, as long as the mapper's key table matched the test's string.

I want the loop to do a plain inflation with the existing inflate helper. It should assert that the root's tag equals the built tag. Then it should pass that root to mapper.getDataBinder and compare the class name with the same expected value. I check the tag before calling the mapper, because building a binding probably clears the root tag. I hold the expected class name and the tag in locals so the four checks share them. Every assertion keeps the layout name as its message, as the loop already does.

The refusal test checks getLayoutId on null and on "layout/item_device_list_0", a layout with no binding. It never tries a layout that does have a binding but sits in a malformed tag. I add three cases: "layout/activity_marquee" without the suffix, "activity_marquee_0" without the prefix, and "layout/activity_marquee_1" with the wrong index. Today each probably falls through to 0, and the new asserts pin that. Only "layout/activity_marquee_0" should give a non-zero id, which the first test already covers.

For example, with activity_marquee the loop now inflates R.layout.activity_marquee plainly and expects its root tag to read "layout/activity_marquee_0". It then expects mapper.getDataBinder to return an ActivityMarqueeBindingImpl. Before, only the DataBindingUtil path and the self-built string were checked. No existing check is dropped or loosened.

@@ -62,10 +62,17 @@
                 cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), id, null, false);
+            String expected = cls + "BindingImpl";
             // The layout name is the assertion message, so a failure names the layout.
-            assertEquals(name, cls + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(name, expected, binding.getClass().getSimpleName());
             // Root tags have the form layout/<name>_0.
-            assertEquals(name, id, mapper.getLayoutId("layout/" + name + "_0"));
+            String tag = "layout/" + name + "_0";
+            assertEquals(name, id, mapper.getLayoutId(tag));
+            // A plain inflation carries that tag on its root, and the mapper itself binds the view
+            // to the same class. The tag is read first, since binding may clear it.
+            View root = inflate(id);
+            assertEquals(name, tag, root.getTag());
+            assertEquals(name, expected, mapper.getDataBinder(null, root, id).getClass().getSimpleName());
         }
         // BR ids: 0 maps to _all and 2 to onClickListener.
         assertEquals("onClickListener", mapper.convertBrIdToString(2));
@@ -89,6 +96,11 @@
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_marquee));
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/item_device_list_0"));
+        // A known layout name in a malformed tag is refused too: the layout/ prefix and the _0
+        // suffix are both required.
+        assertEquals(0, mapper.getLayoutId("layout/activity_marquee"));
+        assertEquals(0, mapper.getLayoutId("activity_marquee_0"));
+        assertEquals(0, mapper.getLayoutId("layout/activity_marquee_1"));
         // A BR id past the known range yields null.
         assertNull(mapper.convertBrIdToString(5));
     }
